Deleting downloads from a course screen is too blunt and too quiet. Deleting a few selected lessons cancels every running download of the course, so unselected lessons stop downloading too. Deleting every lesson, in bulk or one by one, probably leaves an empty course behind instead of removing it. A failed delete gives no message; the list just reloads, and a failed single delete looks like "no courses". Partial deletes should stop only the chosen lessons' downloads, deleting everything should remove the whole course, and the user should be told when a delete fails.

The bulk delete starts from the delete button. After the confirmation dialog, onPositiveClick shows the tip dialog and calls clearDownloads. That method runs DataService.cancelCourse for courseTitle whenever the adapter is not empty. Then it collects the selected titles into an array and hands them to presenter.downloadCourseItems. The cancellation covers the whole course, while the deletion covers only the selected rows. Its own javadoc says so: it cancels every background download of the course, not only the selected ones. In practice, ticking two finished lessons and deleting them also stops a third lesson that is still downloading and was never selected.

The callback passed to the presenter has empty onSuccess and onException bodies, and only onFinish acts. It dismisses the tip, clears the selection and reloads with loadCourseList(null, 1). A failed delete therefore looks the same as a successful one. The list comes back unchanged and nothing says why.

The single-item path has a related gap. A DeleteCourseDownloadEvent opens a dialog, cancels that one item's download unless its state is "1", and sends a method-4 request keyed as course title "::" item title. A result with operation 4 reloads the list. A result with an exception goes to the shared failure branch of onEventMainThread. That branch logs, puts the empty layout into state 4 with no_download_course_found and calls releaseController. For a failed delete this is wrong: the list still has its rows, the empty view is quietly set to a "nothing found" message, and the user hears nothing.

Deleting everything is the third weakness. When every row goes, through select-all or by deleting the last item, the item-level requests probably leave the CourseDownload record in place with an empty datas list. The reload then reaches the adapter.isEmpty() case and calls initController, so this screen shows the empty view, and the download center most likely still lists a course with nothing in it. The fragment already has deleteCourse, which sends a method-6 request keyed by course_title, and onEventMainThread already reloads on operation 6. Nothing calls it yet. It is the natural way to remove a course as a whole, and it needs no new request type.

My plan is to split the bulk delete at confirm time. If the selected items cover the whole adapter, the course goes: clearDownloads cancels all its downloads, the selection is cleared, the select-all box is reset with its listener detached as the 10086 callback already does, deleteCourse(courseTitle) is sent, and edit mode is left. The tip dialog needs no special handling here, because onEventMainThread always dismisses it first, and the operation-6 result reloads the list. If only part of the list is selected, a new helper, cancelDownloads, cancels just those rows. It calls DataService.cancelItem with cid and seq for each row whose state is not "1", which is the same test the single-item delete uses. The titles then go to the presenter as before.

I thought about keeping the presenter call for the all-selected case and adding a method-6 call after it finishes. That would send two requests for one user action and make onFinish depend on the order of two results. Sending method 6 alone is simpler, and it matches what the user asked for, which is that the course be gone. I also thought about computing the whole-or-partial decision once, when the button is pressed. I use it there only for the dialog wording. The branch itself reads adapter.getSelectedItems() against adapter.getCount() at confirm time, so a reload while the dialog is open cannot send the wrong request.

The confirmation text changes only in the whole-course case, to "您是否要删除整个课程？", so the user knows more than lessons will go. The partial case keeps "您是否要删除课程？". A message right before something irreversible is the point where the difference matters.

On failure, the presenter callback's onException posts "删除失败，请重试" through AppUtils.postEvent, the same string overload already used for "没有离线课程". onFinish still reloads, so the list shows what is stored. In onEventMainThread, the exception branch first logs as now and then reads event.getOperation(). If the operation is 4 or 6, the failure came from a delete. It posts the same message, reloads the list and returns before the empty-layout changes. Load failures keep their current handling. I assume the event carries its operation even when it carries an exception; the success branch reads it the same way, but this still has to be checked in PersistDownloadCommand.

For the success side of a whole-course delete, the operation-6 branch posts "课程已删除" before the existing reload. The reload then finds nothing and goes through the existing empty handling, releaseController and initController, which clears the menu. Operation 4 stays silent, because the row simply disappearing is feedback enough.

The single-item handler gets the same treatment for the last row. If adapter.getCount() is 1 or less when the user confirms, it calls clearDownloads and deleteCourse(courseTitle) instead of the method-4 request. clearDownloads still checks that the adapter is not empty, so with one row it cancels the course's downloads, which includes that row's. With more rows, the existing cid/seq cancel and the "::" key are kept exactly.

Here is an example. A course has five items. Items A and B are state "1" and selected, C is state "2" and unselected, and D and E are state "1". Today, confirming calls cancelCourse for the course, so C stops. The presenter deletes A and B, and the reload brings C back as state "2", where startItemDownload asks for it again. After the change, cancelDownloads skips A and B because they are state "1", C is never touched, and the presenter deletes A and B as before.

In a second example all five rows are selected, and the label already reads delete_all(5). Today the presenter deletes five titles and the course record probably stays, empty. After the change, the dialog asks about the whole course. cancelCourse runs, the selection and select-all box are reset, method 6 goes out, and the operation-6 result posts "课程已删除" and reloads into the empty view.

Some edge cases. The delete button already returns early when nothing is selected, so the whole-course branch cannot run on an empty adapter with zero selected. In the whole-course branch, toggleEditMode runs after clearSelection, so its label uses num 0 against the old count and shows delete_selected(0), which is harmless because the action layout is hidden. Comments that would become false need mending. These are the class header, the notes above the confirm dialog and the callback, the note in the failure branch of onEventMainThread, the deleteCourse and clearDownloads javadocs, and the note at the top of the single-item handler.

A test should check four things. A partial delete never calls cancelCourse and calls cancelItem only for selected rows not in state "1". Selecting all rows dispatches a method-6 request keyed by courseTitle and no presenter call. Deleting the single remaining item does the same. An exception event with operation 4 or 6 posts the failure message and reloads without changing the empty layout to state 4.

@@ -4,8 +4,11 @@
  * controller. Their results come back on the event bus to onEventMainThread, which fills the
  * adapter sorted by location and restarts items in state "2". Edit mode is held in editMode and
  * changed only by toggleEditMode; it decides what the navigation icon, back press and item taps
- * do. Bulk delete goes through the presenter and reloads when finished, while single-item delete
- * starts from a DeleteCourseDownloadEvent and reloads when its operation-4 result arrives.
+ * do. Bulk delete of part of the list goes through the presenter and reloads when finished, and
+ * stops only the downloads of the rows it removes. Deleting every row, in bulk or by removing the
+ * last remaining item, removes the whole course with a method-6 request and reloads when its
+ * result arrives. Other single-item deletes start from a DeleteCourseDownloadEvent and reload when
+ * their operation-4 result arrives. A failed delete is reported to the user.
  */
 package com.brinevia.geekacademy.ui.fragment;
 
@@ -177,17 +180,42 @@
                     return;
                 }
 
-                // On confirm, the tip dialog is shown and every background download of the course
-                // is cancelled. The selected titles are then handed to the presenter, and edit
-                // mode is left at once without waiting for the result.
-                new AlertDialogFragment("提示", "您是否要删除课程？", new AlertDialogFragment.AlertClickListener() {
+                // Selecting every row deletes the course itself, so the dialog says so; a partial
+                // selection deletes only those rows.
+                String message = adapter.getSelectedCount() >= adapter.getCount()
+                        ? "您是否要删除整个课程？" : "您是否要删除课程？";
+
+                // On confirm, the tip dialog is shown. If every row is still selected, all
+                // background downloads of the course are cancelled and a method-6 request removes
+                // the whole course; its result reloads the list. Otherwise only the selected rows'
+                // downloads are cancelled and their titles are handed to the presenter. Either way
+                // edit mode is left at once without waiting for the result.
+                new AlertDialogFragment("提示", message, new AlertDialogFragment.AlertClickListener() {
                     @Override
                     public void onPositiveClick() {
                         ((BaseActivity) getActivity()).showDefaultTip();
-                        //取消后台下载
-                        clearDownloads();
 
                         List<CourseDownloadItemData> selectedItems = adapter.getSelectedItems();
+
+                        if (selectedItems.size() >= adapter.getCount()) {
+                            //取消后台下载
+                            clearDownloads();
+                            adapter.clearSelection();
+                            // The box is reset from code, so the listener is detached to keep
+                            // onCheckedChanged from running.
+                            selectAllCheckBox.setOnCheckedChangeListener(null);
+                            selectAllCheckBox.setChecked(false);
+                            selectAllCheckBox.setText(R.string.select_all);
+                            selectAllCheckBox.setOnCheckedChangeListener(DownloadCourseListFragment.this);
+                            //删除整个课程
+                            deleteCourse(courseTitle);
+                            toggleEditMode();
+                            return;
+                        }
+
+                        //只取消选中课程的后台下载
+                        cancelDownloads(selectedItems);
+
                         // Index i of this array holds the title of selectedItems.get(i), so the
                         // order follows the adapter's selection order.
                         String[] courseDownloadedTitles = new String[selectedItems.size()];
@@ -197,9 +225,9 @@
                             courseDownloadedTitles[i] = courseDownloadItemData.getItemCourseDownloadedTitle();
                         }
 
-                        // onSuccess and onException are empty, and only onFinish acts. It hides
-                        // the tip, drops the selection and runs a fresh type-1 query, so the list
-                        // is rebuilt whether the delete worked or not.
+                        // onSuccess is empty and onException tells the user the delete failed.
+                        // onFinish hides the tip, drops the selection and runs a fresh type-1
+                        // query, so the list is rebuilt whether the delete worked or not.
                         SimpleCallback<Object> callback = new SimpleCallback<Object>() {
 
                             @Override
@@ -208,7 +236,7 @@
 
                             @Override
                             public void onException(Response error) {
-
+                                AppUtils.postEvent("删除失败，请重试");
                             }
 
                             @Override
@@ -308,8 +336,9 @@
     }
 
     /**
-     * Builds a method-6 request keyed by course_title; an event with operation 6 makes
-     * onEventMainThread reload the list.
+     * Builds a method-6 request keyed by course_title that removes the whole downloaded course.
+     * It is sent when every row is deleted; an event with operation 6 makes onEventMainThread
+     * report the removal and reload the list.
      */
     private void deleteCourse(String courseName) {
         Bundle params = new Bundle();
@@ -376,8 +405,16 @@
         if (throwable != null) {
             //出现异常
             JkLogger.errorThrowable(Developer.TIANXI, Module.FRAGMENT, throwable);
-            // On failure the empty view shows the no-courses message, and releaseController hides
-            // the menu if the adapter is empty.
+            int failedOperation = event.getOperation();
+            if (failedOperation == 4 || failedOperation == 6) {
+                // A failed delete leaves the stored data as it was, so the user is told and the
+                // list is read again instead of being shown as empty.
+                AppUtils.postEvent("删除失败，请重试");
+                loadCourseList(null, 1);
+                return;
+            }
+            // On a failed load the empty view shows the no-courses message, and releaseController
+            // hides the menu if the adapter is empty.
             emptyLayout.setErrorType(4);
             emptyLayout.setErrorMessage(getResources().getString(R.string.no_download_course_found));
             releaseController();
@@ -440,6 +477,9 @@
                     initController();
                 }
             } else if (operation == 4 || operation == 6) {
+                if (operation == 6) {
+                    AppUtils.postEvent("课程已删除");
+                }
                 //重新加载数据
                 loadCourseList(null, 1);
             }
@@ -518,14 +558,23 @@
 
     public void onEventMainThread(DeleteCourseDownloadEvent event) {
 
-        // Asks for confirmation, then cancels the item's download by cid and seq unless its state
-        // is "1". It then sends a method-4 request whose key joins course and item titles with
-        // "::". For example, course "Java" and item "Lesson 3" give "Java::Lesson 3".
+        // Asks for confirmation. If this is the last remaining item, the whole course is removed
+        // with a method-6 request so no empty course is left behind. Otherwise it cancels the
+        // item's download by cid and seq unless its state is "1", then sends a method-4 request
+        // whose key joins course and item titles with "::". For example, course "Java" and item
+        // "Lesson 3" give "Java::Lesson 3".
         final CourseDownloadItemData item = event.getResult();
 
         AlertDialogFragment fragment = new AlertDialogFragment("提示", "您是否要删除该课程？", new AlertDialogFragment.AlertClickListener() {
             @Override
             public void onPositiveClick() {
+                if (adapter.getCount() <= 1) {
+                    //最后一个课时 删除整个课程
+                    clearDownloads();
+                    deleteCourse(courseTitle);
+                    return;
+                }
+
                 if (!"1".equals(item.getItemCourseDownloadedState()))
                     DataService.cancelItem(getActivity(), item.getCid(), item.getSeq());
 
@@ -561,12 +610,24 @@
     }
 
     /**
-     * Cancels every background download of the whole course, not only the selected ones, and does
-     * so only when the list has items.
+     * Cancels every background download of the whole course, and does so only when the list has
+     * items. Used only when the whole course is being deleted.
      */
     private void clearDownloads() {
         if (!adapter.isEmpty()) {
             DataService.cancelCourse(getActivity(), courseTitle);
         }
     }
+
+    /**
+     * Cancels the background downloads of the given rows only, leaving the rest of the course
+     * downloading. Rows in state "1" are finished and skipped, as in the single-item delete.
+     */
+    private void cancelDownloads(List<CourseDownloadItemData> items) {
+        for (CourseDownloadItemData item : items) {
+            if (!"1".equals(item.getItemCourseDownloadedState())) {
+                DataService.cancelItem(getActivity(), item.getCid(), item.getSeq());
+            }
+        }
+    }
 }
